Reward videos are counted as successful as soon as the video completes or any reward-verify event arrives, and the verify result itself is ignored: a verify event that reports the reward as not verified still pays out to the game and records the success stat. Games that grant currency want an opt-in setting where only a positive server verification counts, so a completed but unverified view reports failure to JS. The default must keep today's behaviour, so games that do not opt in see no difference. The setting must cover both cached and freshly loaded videos.

Both reward paths attach a RewardAdInteractionListener that decides the outcome reported to JS. The cached path does this in showRewardVideo and the on-demand path in loadRewardVideo. In both, onVideoComplete sets isRewardVedioSuccess to true, and onRewardVerify sets it to true without looking at its rewardVerify argument. That argument is only logged. onAdClose then passes the flag to callJsFunc and, when it is true, records fyhdStatVideo(locationId + 100).

So the SDK's own verification verdict never reaches the decision. A video that plays to the end and then gets onRewardVerify(false, ...) is reported as a success, and so is a video whose verify event never comes. For a game that rewards real currency this is a gap. The ad network offers server-side verification, but the helper has no way to act on it.

I want an opt-in switch, kept in a static field next to isRewardVedioSuccess because everything else in this class is static and shared. Off by default, so completion or any verify event still counts and every existing call to showRewardVideo behaves exactly as now. When it is on, onVideoComplete no longer touches the flag, and onRewardVerify sets it only when rewardVerify is true. The game turns it on through a small public setter, since no call parameter is a good fit. Adding an argument to showRewardVideo would break its signature, and the choice is a per-app policy rather than a per-call one anyway.

I considered making onRewardVerify(false) actively reset the flag to false even in the default mode. That would change results for apps that have not opted in, which the task rules out. The default branch therefore stays "any verify event counts", and the condition becomes rewardVerify || !s_requireRewardVerify. Completion is guarded by !s_requireRewardVerify alone. The listeners read the field when each event fires, not when the listener is attached. Switching it while a video is playing therefore affects the events still to come, and the setter's comment says to set it before showing.

Both listeners need the same change. The cached one is built in showRewardVideo and the fresh one inside onRewardVideoAdLoad in loadRewardVideo. If only one path honoured the setting, the result would depend on whether a preload happened to finish, which would be confusing. The comment on isRewardVedioSuccess currently says it is set by onVideoComplete or onRewardVerify. That stops being unconditionally true, so I am updating it, along with the inline comment in the cached listener that says completion counts on its own.

Example: showRewardVideo(1, 2, 3, "reward-code") with the switch on. The video completes and onRewardVerify(false, 0, "") follows. Today the flag ends true, JS gets true, and stats 3 and 103 are recorded. With the new lines the flag stays false after the reset in showRewardVideo, JS gets false, and only stat 3 is recorded. The same run with onRewardVerify(true, 10, "coin") reports true and records 103. With the switch off, both runs report true, as now.

Edge cases are few. A user skipping the video already reports false in both modes, because neither event fires. If verify never arrives and the switch is on, the close reports false. That is the intended strictness. The reset of isRewardVedioSuccess at the start of showRewardVideo and loadRewardVideo stays as is, so a verified success cannot leak into the next video in either mode. Nothing in the express or splash paths is involved.

A test should drive a captured listener for both the cached and the on-demand path. With the switch off it should check that completion alone still yields true and the +100 stat. With it on, it should check that completion alone and verify(false) yield false with no +100 stat, and that verify(true) yields true. The test should reset the switch afterwards, since the static state is shared across tests.

@@ -70,10 +70,17 @@
     private static String s_ttadName = "\u5168\u6c11\u64b8\u732b";
     /**
      * Outcome of the reward video now playing. It is reset to false before each show or load and
-     * set true by onVideoComplete or onRewardVerify. onAdClose reads it, so a video closed before
-     * either event, for example a skip, reports false to JS and records no extra stat.
+     * set true by onVideoComplete or onRewardVerify, or only by a positive onRewardVerify when
+     * s_requireRewardVerify is on. onAdClose reads it, so a video closed before such an event,
+     * for example a skip, reports false to JS and records no extra stat.
      */
     private static boolean isRewardVedioSuccess = false;
+    /**
+     * When true, a reward video succeeds only if onRewardVerify reports rewardVerify true, and
+     * onVideoComplete alone no longer counts. Off by default, which keeps completion or any
+     * verify event as success.
+     */
+    private static boolean s_requireRewardVerify = false;
     /**
      * Pairs a preloaded express ad with a one-shot flag. Preloads store isUsed false, and a show
      * method sets it true when it takes the ad, so a cached ad is shown once until the next
@@ -132,6 +139,14 @@
                 .allowShowPageWhenScreenLock(true)
                 .directDownloadNetworkType(4, 3, 5)
                 .build();
+    }
+
+    /**
+     * Chooses whether reward videos need a positive onRewardVerify to count as success. The
+     * listeners read it when each reward event arrives, so it should be set before showRewardVideo.
+     */
+    public static void setRequireRewardVerify(boolean require) {
+        s_requireRewardVerify = require;
     }
 
     /**
@@ -186,9 +201,11 @@
                 @Override
                 public void onVideoComplete() {
                     Log.d("app", "rewardVideoAd complete");
-                    // Completion counts as success on its own. onRewardVerify sets the same flag,
-                    // so receiving both events changes nothing.
-                    isRewardVedioSuccess = true;
+                    // Completion counts as success on its own unless a verified reward is
+                    // required, in which case only a positive onRewardVerify sets the flag.
+                    if (!s_requireRewardVerify) {
+                        isRewardVedioSuccess = true;
+                    }
                 }
 
                 @Override
@@ -199,7 +216,9 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                     Log.d("app", "rewardVideoAd onRewardVerify " + rewardVerify);
-                    isRewardVedioSuccess = true;
+                    if (rewardVerify || !s_requireRewardVerify) {
+                        isRewardVedioSuccess = true;
+                    }
                 }
 
                 @Override
@@ -314,7 +333,9 @@
                     @Override
                     public void onVideoComplete() {
                         Log.d("app", "rewardVideoAd complete");
-                        isRewardVedioSuccess = true;
+                        if (!s_requireRewardVerify) {
+                            isRewardVedioSuccess = true;
+                        }
                     }
 
                     @Override
@@ -325,7 +346,9 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.d("app", "rewardVideoAd onRewardVerify " + rewardVerify);
-                        isRewardVedioSuccess = true;
+                        if (rewardVerify || !s_requireRewardVerify) {
+                            isRewardVedioSuccess = true;
+                        }
                     }
 
                     @Override
